The adapter tests for jobs 18 and 19 only ever use one account, so nothing shows that the adapter keeps a separate session for each account it serves. A mix-up, such as one account's logout ending another's session or a request carrying another account's token and md5, would pass unnoticed. The tests should log in a second account next to the first. They should show that each account's requests carry its own token, md5 and device id, and that logging one account out leaves the other's session intact.

The adapter is a singleton reached through Adapter.instance(), and its session calls all take an account: login(account, token), check(account), token(account) and logout(account). The request calls run, runUrl, getUrl, submit, submitMultipart and createSubmit take an account as well, and the echo replies show that the adapter adds token, md5 and equipId to what it sends. Every test in this part uses the single constant ACCOUNT. So the suite proves that a session exists, but not that sessions are kept per account. A map keyed wrongly, or a single "current token" field, would pass all of the present checks.

adapterSession today logs ACCOUNT in with "tok", checks it, reads the token back, logs out (getting "tok" back) and sees check turn false. With a single account, "logout ends this account's session" and "logout ends every session" look the same. I want a second account in the same adapter, so that after ACCOUNT logs out, check(OTHER) is still true and token(OTHER) still returns "tok2". Then OTHER logs out, returning "tok2", and its check turns false too. That last step also leaves the shared singleton as the test found it, which matters because JUnit does not fix the order of these tests.

adapterRequestsCarryTheSession checks, for ACCOUNT, that the echoed body holds token "tok", an md5 equal to MD5Util.md5(adapter.getEquipId() + "tok") and the adapter's equipId. I mean to run the same checks for a second account logged in with "tok2". Its body has to show "tok2" and MD5Util.md5(equipId + "tok2"), with the same equipId, since the device id belongs to the adapter and not to the account. Three identical assertions for each of two accounts is enough repetition to justify a small private helper. It takes the adapter, the echoed body and the expected token, and checks all three session fields. The existing ACCOUNT assertions move into it unchanged, so nothing gets looser.

I considered a separate test method for the second account. But the adapter is one instance, and isolation only shows when both accounts are logged in at the same moment. Interleaving the calls in the existing tests exercises exactly that. A separate test would have to log in both accounts again and repeat the init and setConfig setup anyway.

For getUrl the present check compares the whole query string: "accountId=A1&token=tok&md5=" + md5 + "&equipId=" + equipId. For OTHER with accountId "A2" the same layout must come out as "accountId=A2&token=tok2&md5=" + the md5 of equipId plus "tok2", then "&equipId=" and the same equipId. Comparing the full string also pins the order of the appended fields for the second account, and not only their presence.

Three of the other request styles get a lighter check for OTHER, in the same form as the existing ones for ACCOUNT. runUrl's echoed body must hold token "tok2". submit's raw body must contain "token=tok2". createSubmit's html must contain name="token" value="tok2" and the same action url. For the form check, a plain contains on "token=tok" would also match "token=tok2", so the ACCOUNT check alone could never catch a leak in that direction. The OTHER checks look for "tok2", which "tok" does not contain. So a leak of ACCOUNT's session into OTHER's requests fails them.

The session-field checks after a run go through the helper, which compares exact values, and an exact comparison does tell "tok" from "tok2". So run and getUrl catch a swap in both directions. The form substring check only catches a swap in one direction, and I accept that, because the exact checks already cover the other.

At the end of adapterRequestsCarryTheSession, OTHER logs out, and logout must return "tok2". A further run for ACCOUNT must still echo token "tok". That is the request-side version of the isolation shown in adapterSession: after another account's logout, the requests of the remaining account still carry its own session, and not merely its check result.

I leave adapterRules alone. It runs without logging anyone in, and how the adapter behaves for an account without a session is not pinned anywhere in these tests. A second account adds nothing to its checks of the equipId override or of notifyUrlCheck.

Edge cases. equipId is expected to be the same for both accounts, which follows from it being read from the adapter. Both accounts are logged in before any request runs, so a "last login wins" bug shows up on the very first ACCOUNT run. That run would echo "tok2", where the helper expects "tok". The second account's name is a new constant next to ACCOUNT, in the same example.com form, and it adds no new host.

The helper throws Exception, because the test methods around it already do and I do not want to assume which of MD5Util.md5 and getEquipId declare checked exceptions. It only reads the body with the same get(...).getAsString() calls that the test uses today.

Net effect: the existing ACCOUNT assertions all stay, either in place or inside the helper with the same expected values. Each of the two tests now also shows that a second account's session is kept, used and ended independently. No library call is used in a new way, and no production behaviour is touched.

@@ -67,6 +67,7 @@
 	private static final String ID = OpenApiStub.PROJECT_ID;
 	private static final String SECRET = OpenApiStub.PROJECT_SECRET;
 	private static final String ACCOUNT = "someone@example.com";
+	private static final String OTHER = "someone-else@example.com";
 
 	private static HttpServer platform;
 	private static String base;
@@ -131,6 +132,13 @@
 
 	private static JsonObject body(JsonObject reply) {
 		return new JsonParser().parse(reply.get("body").getAsString()).getAsJsonObject();
+	}
+
+	/** Checks the session fields that the adapter adds for an account logged in with the token. */
+	private static void assertSession(Adapter adapter, JsonObject sent, String token) throws Exception {
+		assertEquals(token, sent.get("token").getAsString());
+		assertEquals(MD5Util.md5(adapter.getEquipId() + token), sent.get("md5").getAsString());
+		assertEquals(adapter.getEquipId(), sent.get("equipId").getAsString());
 	}
 
 	private static JsonObject form() {
@@ -367,10 +375,19 @@
 		assertEquals(base + "/api/getAccountInfoUrl", Models.INFO.factory().getUrl());
 
 		adapter.login(ACCOUNT, "tok");
+		adapter.login(OTHER, "tok2");
 		assertTrue(adapter.check(ACCOUNT));
+		assertTrue(adapter.check(OTHER));
 		assertEquals("tok", adapter.token(ACCOUNT));
+		assertEquals("tok2", adapter.token(OTHER));
+
+		// one account's logout leaves the other's session
 		assertEquals("tok", adapter.logout(ACCOUNT));
 		assertFalse(adapter.check(ACCOUNT));
+		assertTrue(adapter.check(OTHER));
+		assertEquals("tok2", adapter.token(OTHER));
+		assertEquals("tok2", adapter.logout(OTHER));
+		assertFalse(adapter.check(OTHER));
 
 		// the daily refresh: the urls again, then the caller's login event
 		Models.INFO.factory().setUrl(null);
@@ -390,29 +407,49 @@
 		adapter.init(Models.values(), ID, SECRET, base + "/urls", base + "/redirect", null);
 		adapter.setConfig(HttpConfigFactory.create(new ProjectAccesser(ID, SECRET)));
 		adapter.login(ACCOUNT, "tok");
+		adapter.login(OTHER, "tok2");
 		String md5 = MD5Util.md5(adapter.getEquipId() + "tok");
+		String otherMd5 = MD5Util.md5(adapter.getEquipId() + "tok2");
 
 		SuperModel create = Models.CREATE.model();
 		create.addBodyParam("name", "张三");
 		JsonObject sent = body(adapter.run(ACCOUNT, create));
 		assertEquals("张三", sent.get("name").getAsString());
-		assertEquals("tok", sent.get("token").getAsString());
-		assertEquals(md5, sent.get("md5").getAsString());
-		assertEquals(adapter.getEquipId(), sent.get("equipId").getAsString());
+		assertSession(adapter, sent, "tok");
+
+		// a second account in the same adapter carries its own session
+		SuperModel otherCreate = Models.CREATE.model();
+		otherCreate.addBodyParam("name", "李四");
+		JsonObject otherSent = body(adapter.run(OTHER, otherCreate));
+		assertEquals("李四", otherSent.get("name").getAsString());
+		assertSession(adapter, otherSent, "tok2");
 
 		SuperModel info = Models.INFO.model();
 		info.addBodyParam("accountId", "A1");
 		assertEquals("accountId=A1&token=tok&md5=" + md5 + "&equipId=" + adapter.getEquipId(),
 				adapter.getUrl(ACCOUNT, info).get("query").getAsString());
+		SuperModel otherInfo = Models.INFO.model();
+		otherInfo.addBodyParam("accountId", "A2");
+		assertEquals("accountId=A2&token=tok2&md5=" + otherMd5 + "&equipId=" + adapter.getEquipId(),
+				adapter.getUrl(OTHER, otherInfo).get("query").getAsString());
 
 		assertEquals("tok", body(adapter.runUrl(ACCOUNT, Models.CREATE.model())).get("token").getAsString());
+		assertEquals("tok2", body(adapter.runUrl(OTHER, Models.CREATE.model())).get("token").getAsString());
 		assertTrue(adapter.submit(ACCOUNT, Models.CREATE.model()).get("body").getAsString().contains("token=tok"));
+		assertTrue(adapter.submit(OTHER, Models.CREATE.model()).get("body").getAsString().contains("token=tok2"));
 		String multipart = adapter.submitMultipart(ACCOUNT, Models.FILE.model()).get("body").getAsString();
 		assertTrue(multipart, multipart.contains("pdf-bytes") && multipart.contains(md5));
 
 		String html = adapter.createSubmit(ACCOUNT, Models.CREATE.model());
 		assertTrue(html, html.contains("action=\"" + base + "/api/createAccountUrl\"")
 				&& html.contains("name=\"token\" value=\"tok\""));
+		String otherHtml = adapter.createSubmit(OTHER, Models.CREATE.model());
+		assertTrue(otherHtml, otherHtml.contains("action=\"" + base + "/api/createAccountUrl\"")
+				&& otherHtml.contains("name=\"token\" value=\"tok2\""));
+
+		// the other account's logout leaves this account's requests as they were
+		assertEquals("tok2", adapter.logout(OTHER));
+		assertSession(adapter, body(adapter.run(ACCOUNT, Models.CREATE.model())), "tok");
 	}
 
 	@Test
